A lazy list hosted here always takes the list's default scroll state and default content padding. A screen therefore cannot read or set the scroll position, keep one state alive across its own layouts, or inset the items while they still scroll to the edge. Let callers supply a scroll state, a content padding, or both, with whatever they omit keeping the list's default. Existing calls must compile and behave exactly as today.

The present compose hands LazyColumn a null in the state slot and a null in the padding slot, with 254 as the defaults mask. That mask sets bits 1 to 7, so the list ignores those nulls and makes its own choices. The state it remembers never leaves the list, so a caller cannot scroll to an item or observe the first visible one. Padding set through the modifier is no substitute, because it shrinks the viewport instead of insetting the items.

I want a second compose that also takes a LazyListState and a PaddingValues, leaving the four-parameter one as it is. Callers already use the short form; one screen passes Modifier.Companion, its builder and 0, and that must keep giving what it gives now. Changing the existing signature would break such calls for no gain. I also leave arrangement, fling behaviour and the other list parameters at their defaults: state and padding are the two a screen needs in order to control scrolling and insets, and each further parameter would widen the change bits.

Either new argument may be null, meaning the list's default, so a caller who only wants padding does not have to create a state. The mask then has to follow the arguments. The fixed part is 248, bits 3 to 7; a null state adds 2 and a null padding adds 4. With both null the result is 254, the value the short form passes. With a state and no padding it is 252, and with both supplied it is 248. Today every call gets 254, whatever the caller would have liked.

The change bits need care because content moves from second to fourth parameter. Modifier, state and padding line up with the list's first three slots, so masking with 1022 passes them straight through. Content sits at bits 10 to 12 and has to reach bits 25 to 27, a shift of 15. For content marked static, the short form receives 48 and produces 48 shifted by 21, which is 100663296; the long form receives 3072 and produces 3072 shifted by 15, the same number. A wrong shift would not fail loudly: the list could skip when its content had changed, or recompose needlessly.

A mask that varies at run time brings a subtler problem. A defaulted argument is probably not compared by the list, so a call going from a supplied state to null could be skipped and keep scrolling with the old one. I wrap the list in a replace group whose key includes the mask, so such a switch composes a new list. The cost is that switching padding between null and a value also drops a position held in the list's own state. That seems acceptable, since call sites rarely switch, and the method's comment says so. Supplying a different non-null state leaves the key alone and is an ordinary parameter change.

A test should compose the long form with a state, scroll through that state and check the first visible item. It should also check that padding insets the first item, that both nulls lay out like the short form, and that going from a supplied state to null detaches the list from the old state. A recomposition with a changed builder would pin down the content shift.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -18,6 +20,14 @@
  * as the items of a lazy column. changed carries the callers' change bits, three a parameter.
  */
 public final class ContentHost {
+    /** Bits of the lazy list's defaults: its state, its padding, and all that is never passed on. */
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_PADDING = 4;
+    private static final int DEFAULT_REST = 248;
+
+    /** Base of the group keys for lists with a state or padding of the caller's. */
+    private static final int LIST_GROUP_KEY = 731904512;
+
     private ContentHost() {
     }
 
@@ -54,4 +64,28 @@
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, content, composer,
                 (changed & 14) | ((changed & 112) << 21), 254);
     }
+
+    /**
+     * Lays out the items content adds in a vertical lazy list that scrolls with state and insets
+     * its items by contentPadding. Either may be null for the list's own default. Switching one
+     * of them between null and a value starts the list afresh, so a scroll position held in the
+     * default state is lost then.
+     */
+    public static void compose(Composer composer, Modifier modifier, LazyListState state,
+            PaddingValues contentPadding, Function1 content, int changed) {
+        int defaults = DEFAULT_REST;
+        if (state == null) {
+            defaults |= DEFAULT_STATE;
+        }
+        if (contentPadding == null) {
+            defaults |= DEFAULT_PADDING;
+        }
+        // The list does not compare defaulted parameters, so each set of defaults has its own group.
+        composer.startReplaceGroup(LIST_GROUP_KEY + defaults);
+        // The first three parameters share their slots with the list's; the content's change bits
+        // move from the fourth slot to the ninth.
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, null, null, null, false, content, composer,
+                (changed & 1022) | ((changed & 7168) << 15), defaults);
+        composer.endReplaceGroup();
+    }
 }
